The test-mode checks only prove that BUNNY_HOP can be switched on. Every other animation type that `/npresent test list` advertises could fail to enable and nothing would notice. Each listed type should be shown to work by its lower-case name, then switch off cleanly.

Right now `testListsAnimationsAndSwitchesTestMode` checks the listing only in a general way. The middle line must equal `AnimationManager.ANIMATION_TYPES` joined by commas, and the last line must end in "19". After that, exactly one type is actually enabled: `bunny_hop`, echoed as BUNNY_HOP. If the dispatcher's lookup of type names got out of step with `ANIMATION_TYPES`, the listing would still pass. That could happen through a missing case, a typo in one name, or a type that is listed but has no animation behind it. Players would then see a type offered that answers with test-unknown-animation.

I want a separate test method that walks `ANIMATION_TYPES` itself, so the check follows the list as it grows. I prefer this to adding more hard-coded lines to the existing method. A fixed list of names would go stale, and the existing method already has a clear story of enable, disable, already-off, unknown and config default. Each type is entered in lower case to keep exercising the case-insensitive match. The expected echo is the upper-case form. For `bunny_hop` this gives test-enabled with %type% replaced by BUNNY_HOP, exactly as the existing assertion expects. Today only that one case is asserted; afterwards every listed type gets the same check.

Between types I send `test off` and expect exactly test-disabled. That keeps each enable independent of whatever mode the previous iteration left behind. It also checks that turning off works for every type, not just one. I don't assume anything about switching directly from one type to another, because the current tests don't show what that replies. I pass the type name as the assertion message, so a failure names the offending animation. `Locale.ROOT` is used for the case conversions so that names with an "I" don't change under a Turkish default locale. That needs a `java.util.Locale` import.

Alex is opped first, as in the existing test, so permission handling doesn't get in the way. The loop variable is declared as String. That works whether `ANIMATION_TYPES` is a list or an array of strings, which it probably is, given that it is passed to `String.join`. No existing assertion is touched.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    void testEnablesEveryListedAnimation() {
+        run("op Alex");
+        // Every type that test list prints can be switched on by its lower-case name, and each one is
+        // switched off again before the next so that no mode is left pending.
+        for (String type : AnimationManager.ANIMATION_TYPES) {
+            String upper = type.toUpperCase(Locale.ROOT);
+            assertEquals(message("Alex", "test-enabled").replace("%type%", upper),
+                    run("Alex /npresent test " + type.toLowerCase(Locale.ROOT)).get(0), type);
+            assertEquals(List.of(message("Alex", "test-disabled")), run("Alex /npresent test off"), type);
+        }
+    }
+
+    @Test
     void baseheadComparesTheHeldTextureWithTheConfig() {
         run("op Alex");
         assertEquals(List.of(message("Alex", "basehead-hold")), run("Alex /npresent basehead"));
